An element's orientation can only be set through a boolean flag in code, while saved templates describe it by name ("horizontal" or "vertical"). Code that builds or edits elements from template-like settings has to repeat the name-to-flag mapping and its validation, and the two can drift apart. I want to read and set an element's orientation by the same names that save and load use. An unknown name should be rejected with the same error that loading gives. Save and load must keep their current output and behaviour.

Today the orientation of an OmrElement is held only as the boolean behind isHorizontal and setHorizontal. The names appear in two separate places. saveProperties writes the literal "horizontal" or "vertical" through an inline conditional. loadProperties turns the stored string back into a boolean with a switch on orientations.a(orientation). The azn table holds the same two literals again, and a comment reminds whoever touches the save side to keep the strings in step with that table. So the vocabulary is written out twice, and the only code that understands it is buried inside loadProperties, which takes a whole StringDictionary.

A caller that has an orientation name, for example from a form definition or a settings file, cannot hand it to the element. It has to compare strings itself and call setHorizontal. That copy of the mapping would not throw cc("Invalid element orientation") for a bad name the way loading does. The gap is small but real, and it sits right on this class's job of describing an element.

My plan is to add a public getOrientation returning the name and a public setOrientation(String) taking one. Both use a private static helper, parseOrientation, which holds the switch that loadProperties has now. loadProperties then delegates to that helper. saveProperties writes getOrientation(), so the names written and the names read come from one place. I also pull the two literals into private constants and build the orientations table from them. I keep the constants private: callers keep passing plain strings, and the public surface stays at the two accessors.

I considered leaving loadProperties alone and writing a second, smaller mapping in setOrientation. That would bring back the very duplication this change is meant to remove. I also considered an enum, but the whole class works in boolean and string terms, GridElement calls isHorizontal directly, and an enum would add a type for two values without helping the stored format. Keeping the boolean as the only state means isHorizontal and setHorizontal behave exactly as before.

The helper must reproduce the current branches exactly. loadProperties now resets to false, returns early when the key is missing, returns early when fz.a(orientation) is true, maps index 0 to true and 1 to false, and throws otherwise. parseOrientation returns false for a value where fz.a is true, true for case 0, false for case 1, and throws the same cc message in the default branch. loadProperties keeps the reset and the containsKey check and then calls setHorizontal(parseOrientation(...)). Every input ends as before. A missing key leaves false. A value the early-return skipped now gives setHorizontal(false), which matches the reset value already in place. "horizontal" gives true. Any other name throws after the reset, so the element is left vertical, as it is now. The orientations.a call and the fz.a call are unchanged; only where they sit moves.

setOrientation differs from loadProperties in one deliberate way: it does not reset first. With an invalid name, parseOrientation throws before setHorizontal runs, so the element keeps its previous orientation. For a setter that is the less surprising result, and I will state it in the doc comment. A value for which fz.a is true selects vertical, the same as a load would, so the two paths agree on what they accept.

Two examples. A horizontal element saved today writes orientation "horizontal". With the change, getOrientation() returns "horizontal" and the saved dictionary is identical. For setOrientation("diagonal") on a horizontal element, there is currently no such call, and a caller's own mapping might silently pick vertical. With the change the call throws cc with "Invalid element orientation", and isHorizontal() still returns true. Loading {"orientation": "diagonal"} behaves the same before and after: the flag is false and the same exception is raised.

saveProperties must not change what it writes, because saved templates depend on those strings. getOrientation returns the same constants the old conditional produced, so the output matches character for character. The comment above the put call talks about keeping the strings in step with orientations. It becomes a note that getOrientation draws from the same names, which is now true by construction. The comment on the orientations table names loadProperties as the place that maps the indexes, so it must now name parseOrientation. The reset comment in loadProperties gains a clause saying the reset also covers the throwing case. The switch comment about other strings throwing moves with the switch.

The data-collection code for "Values" is untouched. Nothing in GridElement needs adjusting either: it reads isHorizontal and calls the super implementations of loadDataCollection and saveDataCollection, none of which change. A subclass could in principle override getOrientation and change what saveProperties writes. GridElement does not, and that seems an acceptable extension point rather than a hazard.

Tests should pin these points down. A round trip through saveProperties and loadProperties must preserve both orientations. getOrientation must return "horizontal" and "vertical" for the two flag values. setOrientation("horizontal") and setOrientation("vertical") must set the flag. setOrientation with an unknown name must throw cc and leave the previous value in place. loadProperties with an unknown name must still throw and leave the element vertical. A dictionary without the key must still give vertical.

@@ -43,10 +43,15 @@
 			this.privatehorizontal = value;
 		}
 
+ /// The orientation name of an element whose cells are written in rows.
+ private static final String HORIZONTAL_ORIENTATION = "horizontal";
+ /// The orientation name of an element whose cells are written in columns.
+ private static final String VERTICAL_ORIENTATION = "vertical";
+
  /**
-  * The order matters: loadProperties maps index 0 to horizontal and 1 to vertical.
+  * The order matters: parseOrientation maps index 0 to horizontal and 1 to vertical.
   */
- private static final azn orientations = new azn("horizontal", "vertical");
+ private static final azn orientations = new azn(HORIZONTAL_ORIENTATION, VERTICAL_ORIENTATION);
 	 
 	 private final List<OmrCell> cells = new ag<OmrCell>();
 	 /// Gets the OMR cells used in reading the data from image.
@@ -54,6 +59,22 @@
 	 public List<OmrCell> getCells()
 	 {
 		 return this.cells;
+	 }
+
+	 /// Gets the orientation name of the element, as written by <see cref="saveProperties" />.
+	 /// <value> "horizontal" when cells are written in rows, otherwise "vertical". </value>
+	 public String getOrientation()
+	 {
+		 return isHorizontal() ? HORIZONTAL_ORIENTATION : VERTICAL_ORIENTATION;
+	 }
+
+	 /// Sets the orientation of the element by name, accepting the same names as <see cref="loadProperties" />.
+	 /// Any value that loadProperties would skip selects vertical. An unknown name throws and
+	 /// leaves the current orientation unchanged.
+	 /// <param name="value"> "horizontal" or "vertical". </param>
+	 public void setOrientation(String value)
+	 {
+		 setHorizontal(parseOrientation(value));
 	 }
 	 
 	 /// Initializes a new instance of the OmrElement class.
@@ -76,9 +97,9 @@
 	public StringDictionary saveProperties()
 	 {
 		 StringDictionary properties = super.saveProperties();
-		 // The strings written here must be the ones listed in orientations, or loadProperties
-		 // cannot read them back.
-		 properties.put("orientation", isHorizontal() ? "horizontal" : "vertical");
+		 // getOrientation returns one of the names listed in orientations, so loadProperties
+		 // can always read it back.
+		 properties.put("orientation", getOrientation());
 		 return properties;
 	 }
 	 
@@ -88,31 +109,14 @@
 	 public void loadProperties(StringDictionary properties)
 	 {
 		 // Resetting first means a missing or rejected-by-fz.a orientation yields vertical rather
-		 // than keeping the previous value.
+		 // than keeping the previous value, even when parseOrientation throws.
 		 setHorizontal(false);
 		 if (!properties.containsKey("orientation"))
 		 {
 			 return;
 		 }
 		 
-		 String orientation = properties.get("orientation");
-		 if (fz.a(orientation))
-		 {
-			 return;
-		 }
-		 
-		 switch (orientations.a(orientation))
-		 {
-			 case 0:
-				 setHorizontal(true);
-				 break;
-			 case 1: 
-				 setHorizontal(false);
-				 break;
-			 // Any other orientation string throws.
-			 default: 
-				 throw new cc("Invalid element orientation");
-		 }
+		 setHorizontal(parseOrientation(properties.get("orientation")));
 	 }
 	 
 	 /// Loads data collection previously saved using <see cref="saveDataCollection" /> method.
@@ -235,4 +239,26 @@
 
 		 return metaStringCollections;
 	 }
+
+	 /// Maps an orientation name to the value of <see cref="isHorizontal" />.
+	 /// <param name="orientation"> The orientation name. </param>
+	 /// <returns> true for "horizontal"; false for "vertical" and for a value rejected by fz.a. </returns>
+	 private static boolean parseOrientation(String orientation)
+	 {
+		 if (fz.a(orientation))
+		 {
+			 return false;
+		 }
+
+		 switch (orientations.a(orientation))
+		 {
+			 case 0:
+				 return true;
+			 case 1:
+				 return false;
+			 // Any other orientation string throws.
+			 default:
+				 throw new cc("Invalid element orientation");
+		 }
+	 }
 }
